Once a PDF has been picked, the upload question shows only the document's name. People filling in the form cannot tell a small scan from a very large file, or spot an empty document, before they send it. Show the size after the name, for example "File: report.pdf (2.4 MB)", in B, KB, MB or GB with 1024 bytes to the KB and one decimal from KB upwards. If the size cannot be found out, the label should read exactly as it does today. Answers that are urls keep their present label, and the stored answer must not change.

The label under the icons has two sources today. For a url it is the stored value, and for a picked document it is the name that getFileName resolves from the parsed uri and the Context. In the second case the whole result is one assignment to fileName, so nothing except the name ever reaches the person filling in the form. The size is the other fact about a document that matters just before sending it, and this spot already holds what is needed to ask for it: a Context and a Uri.

The right place is therefore the branch that resolves the name. Only there do I know that the text is not a url, that it is not empty and that the parsed uri has a path. The url case never gets that far, so its label cannot change. A uri without a path keeps a null fileName, with neither a name nor a size lookup, and I extend the comment above the check to say so.

For the size itself I use the standard openable column, OpenableColumns.SIZE, through the content resolver. Document providers are expected to answer it, and it costs a small metadata query. The alternative is to open the document and measure its length, which would also cover providers that leave the column out. I reject that because opening a cloud document can start a download, and a label drawn during composition must not cause one. Missing a size now and then is the cheaper failure.

The lookup must not run on every pass through the widget. Composition can repeat often, and each query is a call into another process. I remember the finished suffix in the composer, keyed on the stored text, the same way the widget already remembers its callbacks: changed, rememberedValue, a check against ComposerCompanion.EMPTY, then updateRememberedValue. A new pick changes the text and triggers one fresh query, while any other recomposition reuses the remembered string.

That has one consequence I accept. If the same uri stays selected while the file behind it grows, the label keeps the old size until the label leaves the composition and comes back. Querying every time would fix that only when something else happened to recompose the widget, so it would be no real guarantee either. A failed lookup is remembered in the same way, as an empty suffix, which keeps a misbehaving provider from being asked again and again.

The remembered slot has to be used on every pass through that group, whatever the name turns out to be. So I do the remembering unconditionally and only make the joining conditional. If getFileName returns null, fileName stays null and is handed on as it is now. Without that check, Java string concatenation would turn the null into the word "null" followed by a size, which would be a new and odd text.

Several things can go wrong in the query, and all of them mean that the size is unknown. The resolver may return no cursor, the cursor may have no row, the column may be absent, or its value may be null, which is how a provider says it does not know. The query can also throw, for instance a SecurityException when a form is reopened and the read grant for an earlier pick has lapsed. I catch RuntimeException there, because a size is decoration and must never take the form down. Every one of these cases gives -1 and then an empty suffix.

Zero is different from unknown. An empty document that reports zero bytes should read "(0 B)", since that is exactly the sort of mistake the label can reveal. So the test for unknown is that the size is below zero, and a null column is checked explicitly, because getLong on a null value could otherwise pass for a genuine zero.

For the wording I considered the platform's own Formatter. It counts in steps of 1000 on newer Android versions and 1024 on older ones, so the same document could show different figures on two phones. It also localises the unit, while the label's "File: " prefix is fixed English. A short formatter of our own gives one predictable text everywhere, and I format with Locale.ENGLISH so that the decimal mark matches the rest of the label.

The formatter needs care at the unit boundaries. Below 1024 it prints whole bytes. Above that it divides by 1024 and moves to the next unit once the value reaches 1023.95 rather than 1024, because one-decimal rounding would otherwise print "1024.0 KB". It stops at GB, so anything larger is simply a bigger number of GB, which is fine for PDFs.

Take a document named report.pdf that reports 2,516,582 bytes. Under the present line fileName is "report.pdf" and the label reads "File: report.pdf". Under the new lines the size is divided to about 2457.6, which is past the limit for KB, and then to just under 2.4, so the suffix is " (2.4 MB)" and the label reads "File: report.pdf (2.4 MB)". If the same provider returns null in the size column, the suffix is empty and the label is the same text as now.

The boundary case is a document of 1,048,575 bytes, one byte short of a megabyte. The first division gives roughly 1023.999, which is at or above 1023.95, so it is divided once more and prints as "1.0 MB". A document of 870,400 bytes gives exactly 850 and prints as "850.0 KB", and one of 512 bytes stays at "512 B".

Nothing outside the label needs to follow. The new code only reads from the provider and builds display text, so the value kept for the question is not touched, and no method that other code calls gets a new signature. Besides the branch itself I need the imports for Cursor, OpenableColumns and Locale, and three comments have to mention the size, because they describe the label without one.

A test should compose the widget against a small fake content provider and check the label text. The cases worth pinning down are a normal size, zero bytes, the value just below a megabyte, a null size, a missing column, and a provider that throws only when asked for the size, with the last three showing the bare name. It should also check that a url answer shows its stored text with no size, and that recomposing with an unchanged answer sends no second size query while picking another document does.

@@ -4,7 +4,8 @@
  * question name, plus the info message when the question is flagged "Y". Below that comes one of
  * two layouts, chosen by whether the view model's form values hold a non-empty value under the
  * question id. With no value, only an upload button is shown. With a value, a row shows two icon
- * buttons and a "File: " label, and for non-url values an extra action button. A launcher
+ * buttons and a "File: " label, and for non-url values an extra action button. The label of a
+ * picked document ends with its size when the document's provider reports one. A launcher
  * remembered at the top links the two halves: its result goes through onUriPicked into
  * viewModel.updateFormValue, and the next composition then reads that same map entry to pick the
  * layout and the label text.
@@ -12,7 +13,9 @@
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -27,6 +30,8 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfraKt;
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra;
+
+import java.util.Locale;
 
 import unnamed.AlignmentConstants;
 import unnamed.ArrangementHelper;
@@ -354,7 +359,8 @@
                 // This closes the box only, and the label that follows is still inside the
                 // weighted column.
                 $composer2.endGroup(true);
-                // Label under the icons: the picked file's name, or the stored value for urls
+                // Label under the icons: the picked file's name and size, or the stored value for
+                // urls
                 QuestionValueinfra storedValue = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
                 String storedText;
                 if (storedValue == null || (storedText = storedValue.getValue()) == null) {
@@ -363,8 +369,8 @@
                 String fileName;
                 // When the stored text is not a url and is non-empty, it is parsed as a Uri. The
                 // label becomes the name getFileName resolves with the Context read from the
-                // composition. When the parsed uri has no path, no name lookup is made and
-                // fileName stays null.
+                // composition, followed by the document's size when that is known. When the parsed
+                // uri has no path, neither name nor size is looked up and fileName stays null.
                 if (!DynamicFormForInfraKt.isUrl(storedText)) {
                     $composer2.startReplaceGroup(1657502619);
                     QuestionValueinfra pickedValue = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
@@ -384,7 +390,21 @@
                             fileName = null;
                         } else {
                             $composer2.startReplaceGroup(1657859305);
-                            fileName = DynamicFormForInfraKt.getFileName((Context) $composer2.consume(AndroidCompositionLocals_androidKt.b), uri);
+                            Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.b);
+                            fileName = DynamicFormForInfraKt.getFileName(context, uri);
+                            // The size is queried once per stored uri text and then remembered, so
+                            // other recompositions do not ask the document's provider again. The
+                            // slot is used even when the name is null, which keeps the slots of
+                            // this group the same on every pass.
+                            boolean uriTextChanged = $composer2.changed(uriText);
+                            Object sizeSuffix = $composer2.rememberedValue();
+                            if (uriTextChanged || sizeSuffix == ComposerCompanion.EMPTY) {
+                                sizeSuffix = fileSizeSuffix(context, uri);
+                                $composer2.updateRememberedValue(sizeSuffix);
+                            }
+                            if (fileName != null) {
+                                fileName = fileName + (String) sizeSuffix;
+                            }
                             $composer2.endGroup(false);
                         }
                         $composer2.endGroup(false);
@@ -494,6 +514,60 @@
     }
 
     /**
+     * Text that follows the file name in the label, such as " (2.4 MB)". It is "" when the size is
+     * unknown, so the label then shows the name alone. An empty document gives " (0 B)".
+     */
+    private static final String fileSizeSuffix(Context context, Uri uri) {
+        long size = queryFileSize(context, uri);
+        if (size < 0) {
+            return "";
+        }
+        return " (" + formatFileSize(size) + ")";
+    }
+
+    /**
+     * Asks the document's provider for the size in bytes and returns -1 when it gives none. The
+     * document itself is never opened, since that could start a download for a cloud file.
+     */
+    private static final long queryFileSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null size means the provider does not know it, which is not the same as 0 bytes.
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return -1L;
+            }
+            return cursor.getLong(sizeColumn);
+        } catch (RuntimeException e) {
+            // For example a SecurityException once the read grant of an earlier pick has lapsed.
+            // The size is only extra information, so the form carries on without it.
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a byte count with 1024 bytes to the KB: whole bytes below that, and one decimal in
+     * KB, MB or GB from there on. Example: 2516582 gives "2.4 MB".
+     */
+    private static final String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double amount = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, rounding to one decimal would print "1024.0", so the next unit is used.
+        while (amount >= 1023.95 && unit < units.length - 1) {
+            amount /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", amount, units[unit]);
+    }
+
+    /**
      * Sets the launcher's mime type to "application/pdf" and returns Unit so it can serve as a
      * callback. setUploadMimeType and setPdfMimeType do exactly the same.
      */
